When the search tests fail, they mostly say nothing useful. A missing search button or field is passed straight on and fails somewhere deeper with a null pointer. A missing grid adapter fails the same way inside a wait. The checks on which screen opened, which author the details screen got, and how many results remain have no message. A bare `assertTrue` only reports "AssertionError". Each failure should say in plain words what the search screen got wrong: which view is missing, which screen opened, which author was passed, or which count is off. All current checks must stay as strict as they are.

The test drives the search screen through two helpers. `openSearch` finds the dynamics page's search button and taps it, checks that the started intent targets `SearchTrackActivity`, and launches it. `search` casts the `et_search` view to `EditText`, sets the text and taps `tv_search`. Neither helper looks at what `findViewById` returned. A renamed or missing view therefore reaches `setText` or `tap` as null and fails there with a NullPointerException. That trace points into the helper, not at the layout that changed. If the field were some other widget, the cast would fail with a ClassCastException that never says which view it was.

Results are counted through `grid.getAdapter().getItemCount()`, both inside `waitFor` conditions and in the final assertions. If the screen attached no adapter, or attached it late, every one of these fails with a null pointer, which again hides the real cause. I want a small private helper that reads the adapter, asserts it is present with a message about the results grid, and returns its count. The conditions and assertions then go through that helper. It lives in this file because nothing else needs it. The conditions keep their meaning: while an adapter exists, the counts compared are the same numbers as before.

The remaining assertions lack messages. The check that `#旅行` also finds the other author's post is `assertTrue(withText(...) != null)`. Suppose the search returned the West Lake post and the food post instead of the two travel posts. The count of 2 and the first condition would hold, then this line would fail with a bare AssertionError. Written as `assertNotNull` with a message, the same case reports that `#旅行` should also find the other author's post. That is the same strictness with a readable failure. Likewise, the details intent target, the `userId` extra and the zero count after an unmatched keyword get messages naming what was wrong. JUnit then shows the expected and actual values next to a sentence instead of alone.

I also check the started intents for null before calling `target` on them. The tap on a search button or a result row should start exactly one screen. If `nextStarted` ever hands back null, "started no screen" is the right thing to say, instead of a null pointer from `target`. If it throws instead, this check changes nothing.

I considered giving `waitFor` timeout messages, but its signature lives in the base class and I don't want to assume an overload. Making the preconditions and assertions speak covers most of the cases where a timeout would be confusing. I also considered asserting that the refused keyword of spaces leaves the grid empty. However, the search screen may well show content before any keyword is entered, so that would be a new behavioural claim rather than a sharper message. I leave it out.

For the second test, the same helper replaces the adapter calls in the two paging waits and in the final `assertEquals(12, ...)`. That assertion gains a message saying a load past the end must keep the items in place. I also assert that the refresh layout exists before `autoLoadMore` is called on it. Otherwise a missing `refreshLayout` shows up as a null pointer halfway through the paging.

Two examples make the difference concrete. With `tv_search` absent from the layout, the present `search` passes null into `tap` and fails with whatever `tap` does with null. The new `search` fails immediately with "the search screen has no search action". Now take a search for "没有这样的动态" where the empty view shows but one stale item remains. Today the output is a plain "expected:<0> but was:<1>". Afterwards it is the same comparison, prefixed with "a keyword with no match left items in the grid".

Every existing check keeps its expected values and its place. Nothing is loosened: the intent targets, the `userId` of her, the counts 2, 1, 0, 10 and 12, and both toasts stay exactly as asserted. The only new import is `assertNotNull`. A missing adapter inside a `waitFor` condition now surfaces as an AssertionError rather than a NullPointerException. In both cases the wait ends immediately.

@@ -8,6 +8,7 @@
 package com.velvetro.tmmd.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,16 +33,31 @@
     /** The search screen, opened from the dynamics page's search button. */
     private static SearchTrackActivity openSearch() {
         FragmentActivity activity = host(new TrackFragment());
-        tap(activity.findViewById(R.id.iv_search));
+        View button = activity.findViewById(R.id.iv_search);
+        assertNotNull("the dynamics page has no search button", button);
+        tap(button);
         Intent open = nextStarted(activity);
-        assertEquals(SearchTrackActivity.class.getName(), target(open));
+        assertNotNull("tapping the search button started no screen", open);
+        assertEquals("the search button opened the wrong screen",
+                SearchTrackActivity.class.getName(), target(open));
         return launch(SearchTrackActivity.class, open);
     }
 
     private static void search(SearchTrackActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        View field = screen.findViewById(R.id.et_search);
+        assertTrue("the search field is not an EditText: " + field, field instanceof EditText);
+        ((EditText) field).setText(text);
+        View action = screen.findViewById(R.id.tv_search);
+        assertNotNull("the search screen has no search action", action);
         // The search runs on tapping the action beside the field.
-        tap(screen.findViewById(R.id.tv_search));
+        tap(action);
+    }
+
+    /** The number of results in the grid, failing plainly if no adapter is attached. */
+    private static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the results grid has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     @Test
@@ -57,24 +73,28 @@
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         search(screen, "#旅行");
         // #旅行 matches the two travel posts from both authors and not the food post.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2 && withText(grid, "#旅行 西湖一日游") != null);
-        assertTrue(withText(grid, "#旅行 黄山看云海") != null);
+        waitFor(() -> itemCount(grid) == 2 && withText(grid, "#旅行 西湖一日游") != null);
+        assertNotNull("#旅行 should also find the other author's travel post",
+                withText(grid, "#旅行 黄山看云海"));
 
         // The pause lets the first search finish loading before the keyword changes.
         settle(1000);
         search(screen, "楼外楼");
-        waitFor(() -> grid.getAdapter().getItemCount() == 1 && withText(grid, "#美食 楼外楼") != null);
+        waitFor(() -> itemCount(grid) == 1 && withText(grid, "#美食 楼外楼") != null);
         clickRow(withText(grid, "#美食 楼外楼"));
         Intent open = nextStarted(screen);
-        assertEquals(TrackDetailsActivity.class.getName(), target(open));
+        assertNotNull("tapping a result started no screen", open);
+        assertEquals("tapping a result opened the wrong screen",
+                TrackDetailsActivity.class.getName(), target(open));
         // The details screen is given the post's author, here her.
-        assertEquals(her.uid, open.getStringExtra("userId"));
+        assertEquals("the details screen was given the wrong author",
+                her.uid, open.getStringExtra("userId"));
 
         settle(1000);
         search(screen, "没有这样的动态");
         // A keyword with no match shows the empty view and leaves no items.
         waitFor(() -> screen.findViewById(R.id.main_que).getVisibility() == View.VISIBLE);
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("a keyword with no match left items in the grid", 0, itemCount(grid));
     }
 
     @Test
@@ -92,15 +112,16 @@
 
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        assertNotNull("the search screen has no refresh layout to page with", refresh);
         search(screen, "春游");
-        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        waitFor(() -> itemCount(grid) == 10);
         settle(1000);
         refresh.autoLoadMore();
-        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        waitFor(() -> itemCount(grid) == 12);
         settle(1000);
         refresh.autoLoadMore();
         // A third load finds nothing more and says so, leaving the 12 items in place.
         waitForToast("已经没有更多的数据了");
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals("a load past the last page must keep the loaded items", 12, itemCount(grid));
     }
 }
